On the auto-backup main screen, the picture, video, file and music rows respond only to a tap, which opens that type's settings. Someone watching a backup that is running but seems stuck has no way to restart it from its row.

Pressing and holding the row of a backup type that is switched on and currently running should restart that one backup and leave the others alone. The hold should then not also open the settings. Holding a row whose backup is off or not running should still open its settings on release, and taps and the account row should behave as now.

The four type rows and the account row each get a click listener in bindViews and nothing else. For a type row, that click ends in showFragment with a settings fragment whose "from" argument is "AbakMain". So the only thing a user can do to a type from this screen is open its settings, even while its backup is running.

The ability to restart already exists, but only in bulk. The loop in refreshFlags goes through the types, asks AdUnlockStore for each one's state, and calls rescheduleTask on AutoBackupManager when that state is 12. Judging by the header comment, it probably runs around an account change. Nothing connects that operation to a single row, so a user who wants to restart only the video backup can't ask for it.

A long press on the row is the natural gesture. The tap is taken, and a new button would need layout and string resources, which is a lot for a secondary action. A dialog would need wording as well. The platform already provides feedback for a long press that a listener handles, and a view with a long-click listener is marked long-clickable, which accessibility services can announce. The drawback is that the gesture is not obvious to someone who hasn't been told about it, and I accept that for a small addition.

I want the manual restart to use exactly the condition the loop uses, so I move the check and the call into a small method, restartIfRunning, that takes a type and returns whether it restarted anything. The loop calls it for each entry and ignores the result, so it still reschedules the types in state 12 and no others, in the same order. Without the shared method there would be two copies of the number 12 guarding the same call, and they could drift apart.

The alternative is to call rescheduleTask on any long press, running or not, as a kind of "back up now". I stay away from that. The loop only ever calls it for state 12, and I don't know how the manager treats a task in another state; it would have to be checked first. Restricting the gesture to running tasks keeps to a use of the call that the code already makes.

The long press also needs the type to be enabled, which the loop doesn't ask for. A stored state of 12 could conceivably outlive the moment a user turns a type off, and a gesture on a row labelled as off should not set work going. I read the enabled flags from AdUnlockStore at the moment of the press, so the answer is current. I leave the loop without this extra check, because adding it would alter what happens there and nobody is asking for that.

The return value of onLongClick matters more than it seems. When it returns true, the platform treats the press as handled and sends no click on release, so a restart doesn't also throw the user into the settings screen. When it returns false, the release still counts as a click. That is what a long hold gives today, since there is no long-click listener at all, so rows with nothing to restart keep their present behaviour.

Take a hold on the video row with video backup enabled and its state at 12. Today the release is an ordinary click, a settings fragment opens and the backup carries on untouched. With the new code the row maps to type 2, the enabled check passes, rescheduleTask(2) is called once, onLongClick returns true and no settings open. Now take the music row, enabled, with a state other than 12. It maps to type 3, restartIfRunning returns false without calling the manager, and the release opens the settings as it does today.

The account row gets no long-click listener, so holding it is unchanged. The row lookup still returns 0 for an id it doesn't know, and the enabled check answers false for that, so an unexpected view can never reach the manager. The class gains View.OnLongClickListener alongside the interfaces it already implements. AutoBackupActivity creates the fragment with the no-argument constructor, and that call is unaffected. The header comment describes what tapping does, so it should mention holding as well.

Tests should pin down the combinations for a single row: enabled with state 12 reschedules that type once and returns true; enabled with another state, and disabled with state 12, both make no call and return false. Each of the four rows should be tried, since a swapped type number would restart the wrong backup without any visible error. One more case should run refreshFlags with a mix of states and confirm that only the types at 12 are rescheduled. On a device, it is worth checking that a handled hold really doesn't open the settings on release.

@@ -5,7 +5,8 @@
  * AutoBackupManager for each enabled type, and the boolean fields record which ones so onPause can
  * remove them. Progress callbacks are moved to the UI thread before any view is touched. Tapping a
  * row opens that type's settings fragment in AutoBackupActivity; tapping the account row starts
- * the base class's account chooser.
+ * the base class's account chooser. Holding the row of an enabled type whose task is in state 12
+ * reschedules that task instead of opening its settings.
  */
 package controlfile;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AutoBackupMainFragment extends AutoBackupBaseFragment implements View.OnClickListener, BackupListener {
+public class AutoBackupMainFragment extends AutoBackupBaseFragment implements View.OnClickListener, View.OnLongClickListener, BackupListener {
     /**
      * Set in onResume for each type whose listener was registered, so onPause unregisters exactly
      * those and resets the flags for the next resume.
@@ -138,6 +139,11 @@
         view.findViewById(R.id.file_backup_layout).setOnClickListener(this);
         view.findViewById(R.id.music_backup_layout).setOnClickListener(this);
         view.findViewById(R.id.account_setting_layout).setOnClickListener(this);
+        // Holding a type's row restarts its running backup; the account row has no such action.
+        view.findViewById(R.id.img_backup_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.video_backup_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.file_backup_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.music_backup_layout).setOnLongClickListener(this);
         imgPathText = (TextView) view.findViewById(R.id.img_path_tv);
         videoPathText = (TextView) view.findViewById(R.id.video_path_tv);
         filePathText = (TextView) view.findViewById(R.id.file_path_tv);
@@ -225,6 +231,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal tap, so a row with nothing to restart
+        // still opens its settings.
+        int type = getRowType(v.getId());
+        return isBackupEnabled(type) && restartIfRunning(type);
+    }
+
+    /**
+     * Maps a row id to its backup type, or to 0 when the id is not one of the four type rows.
+     */
+    private int getRowType(int id) {
+        if (id == R.id.img_backup_layout) {
+            return 1;
+        } else if (id == R.id.video_backup_layout) {
+            return 2;
+        } else if (id == R.id.music_backup_layout) {
+            return 3;
+        } else if (id == R.id.file_backup_layout) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private boolean isBackupEnabled(int type) {
+        AdUnlockStore unlockStore = AdUnlockStore.getInstance();
+        switch (type) {
+            case 1:
+                return unlockStore.isPictureBackupEnabled();
+            case 2:
+                return unlockStore.isVideoBackupEnabled();
+            case 3:
+                return unlockStore.isMusicBackupEnabled();
+            case 4:
+                return unlockStore.isFileBackupEnabled();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void refreshFlags() {
         // Runs after the backup account changes: each type whose task is in state 12 is
         // rescheduled, and types in any other state are left alone.
@@ -235,11 +281,19 @@
         types.add(4);
 
         for (int i = 0; i < types.size(); i++) {
-            int type = types.get(i);
-            if (AdUnlockStore.getInstance().getBackupState(type) == 12) {
-                AutoBackupManager.getInstance().rescheduleTask(type);
-            }
-        }
+            restartIfRunning(types.get(i));
+        }
+    }
+
+    /**
+     * Reschedules the type's task if it is in state 12 and returns whether it did so.
+     */
+    private boolean restartIfRunning(int type) {
+        if (AdUnlockStore.getInstance().getBackupState(type) != 12) {
+            return false;
+        }
+        AutoBackupManager.getInstance().rescheduleTask(type);
+        return true;
     }
 
     @Override
